Hellzone Grenade stays locked on a single target for its whole sequence. If that target dies or disappears partway through, for example killed by the opening throws, the shell goes on forming and converging on an empty spot, and the final blast goes off there. In a group fight most of the technique is wasted. If the target is lost before the shell converges, the technique should move on to the nearest other enemy near the shell, still in the owner's range, and finish against it, sized for it. Once the shell has converged, nothing should change.

Today the anchor is steered by seguirAlvo. Each step it looks up alvoId, and if that resolves to a living entity the anchor closes 35% of the gap to the entity's bounding-box centre. When the entity is gone, or m_6084_ is false, the method just returns. The anchor then freezes where it was, and alvoId still points at the dead or vanished entity. Nothing after that looks at the target again. guiarCasca keeps parking shell orbs around the frozen anchor. convergir dives them with the stale alvoId at the frozen anchor. grandFinal blasts a sphere of raioDaCasca + 1 around that same point.

The timeline makes this a real problem. Opening throws go out from step 0 to step 6, together carrying 15% of the damage, and convergence only happens at step 69. A weak target can easily die in that window. That includes dying to the technique's own opening throws, or to anyone else in the fight. From then on, 85% of the damage, the convergence share plus the final share, goes to wherever the target died. The technique clearly wants a living victim at its anchor. A target lost to ordinary play should not silently waste the rest of the sequence.

I want seguirAlvo to try to replace a lost target, but only before the shell converges. After convergir the orbs are already diving. They were handed alvoId and the anchor at that moment, and the final is meant to land where they converge. If the anchor moved to a new enemy after step 69, the final blast and the diving orbs would part ways. So once convergiu is set, a lost target keeps today's behaviour and the anchor freezes. The existing finalFeito check still freezes the anchor for the bursts.

The search for a replacement reuses the shapes already in the file. grandFinal gathers candidates with MultipartTargeting.collectTargets over a cube around the anchor, then trims them with withinRadius. I do the same around the anchor with a new search distance of 12 blocks. Each candidate has to pass the checks that alvoDaCarga uses for the stored target. It must be a living enemy per TecnicasKiUtil.inimigo and within MIRA of the owner, compared squared against 48² = 2304. Spectators are skipped as in grandFinal, and so is the old alvoId itself. Among the survivors I take the one whose centre is nearest the anchor. A shell already standing in one place should move to the closest victim, not to whatever the owner happens to be looking at.

I considered reusing acharAlvo, which prefers the owner's aim. But the owner may be looking anywhere by step 20 or 40, and the shell is a spatial thing around the anchor. Proximity to the anchor is the natural rule. It also keeps the new target roughly where the orbs already are, so they don't have to cross the map.

The search does not run every step. Using the step number t that onKiTick already computes, seguirAlvo only searches when t is a multiple of 3. That keeps the entity query light, since it would otherwise run up to sixty-odd times while nobody is near. The cost is a delay of at most two steps before a replacement is picked up. onKiTick therefore has to pass dono and t into seguirAlvo. The owner is needed for the enemy and range checks, and t is needed for the throttle.

The swap must not snap the anchor. prenderAlvo sets the anchor straight to the target's centre, which is right at fire time but would jerk every parked orb's goal by several blocks at once mid-shell. The swap leaves the anchor where it is and only changes alvoId. The normal 35% trailing then carries the anchor over in the same step and the following ones. For example, if the new enemy is 5 blocks off, the anchor moves 1.75 on the swap step and about 1.14 on the next.

The shell radius depends on the target's larger dimension, so it has to be recomputed for the new enemy. I pull the radius formula out of prenderAlvo into a helper and call it from both places. prenderAlvo keeps its behaviour exactly. With size 1 on a 0.6 × 1.8 target the result is still 3.5 + 0.6 + 0.9 = 5.0. Swapping to a 0.6 × 1.95 mob gives 3.5 + 0.6 + 0.975 = 5.075. A large mob is capped at RAIO_MAXIMO. The final blast radius and burst spread follow raioDaCasca, so they fit the new target too.

A new radius makes the clipped slot offsets stale. guiarCasca only redoes the wall raycasts when ancoraDasVagas is null or the anchor has drifted more than 0.75. The swap therefore clears ancoraDasVagas. seguirAlvo runs before guiarCasca in the same onKiTick call, so every live shell orb gets a fresh offset at the new radius on the swap step itself. Orbs not yet spawned during the spread window already compute their offset from the current raioDaCasca when espalhar creates them. The comments on guiarCasca and onKiTick describe when clipping is redone and what is updated before the orbs are guided. I extend both to mention the swap, and the class header now says the anchor can switch targets.

Orbs that are already diving keep their dive. guiarCasca skips orbs that are mergulhando, and I can't re-aim an opening throw without re-calling mergulhar and resetting its damage. So a throw launched at the old target finishes as it was thrown. Throws made after the swap use the updated alvoId, and the convergence dive and the final use the new target.

If no replacement exists, alvoId is deliberately left unchanged. Setting it to -1 would make seguirAlvo bail out on its first check forever and stop later searches. It would also hand convergir a -1 id whose meaning inside the orb is not established. Keeping the stale id means the search simply retries every third step until convergence. If nothing ever turns up, the sequence behaves exactly as it does now.

Some behaviour stays as it is: disparar's target choice, the orb count, the damage shares, the step timeline, and the case where the target survives. When the target is alive, seguirAlvo takes the same branch as before and moves the anchor by the same 35%.

Two examples. First, a zombie is locked and dies to the opening throws at step 4, with a second zombie 6 blocks from the anchor. Today the anchor freezes at the corpse and the shell, convergence and the step-77 final all hit empty space. With the change, the search at step 6 finds the second zombie. From there the anchor trails it, the opening throw at step 6 already dives at it, and the shell spreads around it. Second, the locked target dies at step 72. Today nothing changes, and with the change nothing changes either, because convergiu is already true.

A test should pin down several things. A target killed before step 69 with another enemy in range leads to a swap, and the anchor moves gradually rather than jumping. A target killed after convergence leads to no swap. Candidates further than 12 from the anchor, or further than 48 from the owner, are ignored. With no candidate, alvoId stays the same and the anchor stays put. It should also check that raioDaCasca and the refreshed slot offsets match the new target on the swap step.

@@ -5,7 +5,8 @@
  * and the sequence ends in an area blast with bursts and a crater. carregar spawns the entity at
  * charge start, and disparar must then lock a target, fix the orb count and fill the slot queues.
  * After that, onKiTick advances a step counter and starts each phase at fixed steps around a
- * shared anchor that trails the target.
+ * shared anchor that trails the target. If the target dies or disappears before the shell
+ * converges, the anchor switches to the nearest other enemy around it.
  */
 package com.brarato.yggdrasilremake.common.zenkai.tecnicas;
 
@@ -88,6 +89,14 @@
     private static final double REFAZ_VAGAS  = 0.75;
 
     /**
+     * When the locked target is lost before convergence, a replacement is searched within this
+     * distance of the anchor, once every BUSCA_DE_TROCA steps. Candidates must also be within
+     * MIRA of the owner, the same range the stored charge target must satisfy.
+     */
+    private static final double RAIO_DE_TROCA = 12.0;
+    private static final int BUSCA_DE_TROCA = 3;
+
+    /**
      * Slot directions only reach down to this height on the unit sphere, so no slot sits deep
      * below the target.
      */
@@ -226,10 +235,14 @@
     private void prenderAlvo(LivingEntity alvo) {
         this.alvoId = alvo.m_19879_();
         this.ancora = alvo.m_20191_().m_82399_();
+        this.raioDaCasca = raioPara(alvo);
+    }
+
+    private double raioPara(LivingEntity alvo) {
         double extensao = Math.max(alvo.m_20205_(), alvo.m_20206_()) * 0.5;
         // The radius grows with the technique's size and half the target's larger dimension,
         // capped at 9. Size 1 on a 0.6 × 1.8 target gives 3.5 + 0.6 + 0.9 = 5.0.
-        this.raioDaCasca = Math.min(RAIO_MAXIMO, RAIO_BASE + getSize() * 0.6 + extensao);
+        return Math.min(RAIO_MAXIMO, RAIO_BASE + getSize() * 0.6 + extensao);
     }
 
     /**
@@ -357,10 +370,10 @@
         if (this.m_9236_().f_46443_ || !this.isFiring() || this.ancora == null) return;
         if (!(this.m_19749_() instanceof LivingEntity dono)) { this.m_146870_(); return; }
 
-        // Each call consumes one step. The anchor is moved before guiarCasca, so orb goals use
-        // this step's anchor.
+        // Each call consumes one step. The anchor is moved, and a lost target replaced, before
+        // guiarCasca, so orb goals use this step's anchor and shell radius.
         int t = this.passo++;
-        seguirAlvo();
+        seguirAlvo(dono, t);
 
         if (t < ARREMESSOS * INTERVALO && t % INTERVALO == 0) {
             arremessoDeAbertura(dono, t / INTERVALO);
@@ -451,20 +464,65 @@
 
     /**
      * The anchor closes 35% of the remaining gap to the target's centre each step. With a 4-block
-     * gap it moves 1.4, then about 0.91. It freezes once the final fires, or while the target is
-     * missing or dead.
-     */
-    private void seguirAlvo() {
+     * gap it moves 1.4, then about 0.91. It freezes once the final fires. While the target is
+     * missing or dead and the shell has not converged, every BUSCA_DE_TROCA steps a replacement
+     * enemy is looked for around the anchor; once found, the anchor trails it from where it
+     * stands. After convergence, or while no replacement exists, the anchor stays put.
+     */
+    private void seguirAlvo(LivingEntity dono, int t) {
         if (this.alvoId < 0 || this.finalFeito) return;
-        if (!(this.m_9236_().m_6815_(this.alvoId) instanceof LivingEntity alvo) || !alvo.m_6084_()) return;
+        LivingEntity alvo = null;
+        if (this.m_9236_().m_6815_(this.alvoId) instanceof LivingEntity atual && atual.m_6084_()) alvo = atual;
+        if (alvo == null) {
+            // Diving orbs already carry the old id and anchor, so no swap after convergence.
+            if (this.convergiu || t % BUSCA_DE_TROCA != 0) return;
+            alvo = substituto(dono);
+            if (alvo == null) return;
+            trocarDeAlvo(alvo);
+        }
         Vec3 c = alvo.m_20191_().m_82399_();
         this.ancora = this.ancora.m_82549_(c.m_82546_(this.ancora).m_82490_(SEGUE_O_ALVO));
     }
 
     /**
-     * Wall clipping is redone only after the anchor drifts more than 0.75, compared squared. Every
-     * step, each idle shell orb is retargeted to anchor plus offset, with a ±0.15 vertical sway
-     * phased per orb. Diving orbs are left alone.
+     * Nearest living enemy to the anchor within RAIO_DE_TROCA, excluding the lost target and
+     * spectators, and no further than MIRA from the owner. Returns null if there is none.
+     */
+    private LivingEntity substituto(LivingEntity dono) {
+        if (!(this.m_9236_() instanceof ServerLevel sl)) return null;
+        LivingEntity melhor = null;
+        double melhorDistancia = Double.MAX_VALUE;
+        for (LivingEntity v : (List<LivingEntity>) (List) MultipartTargeting.collectTargets(sl,
+                new AABB(this.ancora, this.ancora).m_82400_(RAIO_DE_TROCA))) {
+            if (v.m_19879_() == this.alvoId || !v.m_6084_() || v.m_5833_()) continue;
+            if (!TecnicasKiUtil.inimigo(dono, v) || v.m_20280_(dono) > MIRA * MIRA) continue;
+            if (!MultipartTargeting.withinRadius(v, this.ancora, RAIO_DE_TROCA)) continue;
+            double distancia = v.m_20191_().m_82399_().m_82557_(this.ancora);
+            if (distancia < melhorDistancia) {
+                melhorDistancia = distancia;
+                melhor = v;
+            }
+        }
+        return melhor;
+    }
+
+    /**
+     * Unlike prenderAlvo, the anchor is not snapped to the new target, so parked orbs glide over
+     * instead of jumping. The shell radius is recomputed for the new target's size, and
+     * ancoraDasVagas is cleared so guiarCasca redoes the wall clipping on this same step. Orbs
+     * already diving keep the dive they were given.
+     */
+    private void trocarDeAlvo(LivingEntity alvo) {
+        this.alvoId = alvo.m_19879_();
+        this.raioDaCasca = raioPara(alvo);
+        this.ancoraDasVagas = null;
+    }
+
+    /**
+     * Wall clipping is redone only after the anchor drifts more than 0.75, compared squared, or
+     * after a target swap clears ancoraDasVagas and changes the shell radius. Every step, each
+     * idle shell orb is retargeted to anchor plus offset, with a ±0.15 vertical sway phased per
+     * orb. Diving orbs are left alone.
      */
     private void guiarCasca(int t) {
         if (this.ancoraDasVagas == null
